The order amount in the lab order detail model comes from the server as text and is kept only as text. Any screen that wants to total, compare or format it has to parse it itself and guard against blank or non-numeric values on its own. Every place that does that ends up with its own parsing and its own failure handling. I want the model to offer the amount as an exact decimal number: empty when it is missing or unreadable, and never throwing. It should also be possible to set the amount from a number. The JSON form must stay exactly as it is.

Today the model declares `labOrderAmount` as a plain String bound to the `lab_order_amount` key. The only access to it is the ordinary getter and setter pair. The field's own comment already points at the gap: arithmetic needs explicit parsing, and a value that is not numeric would fail at that step. The class does nothing to help with that step, so the burden falls on whoever reads the amount.

The order detail screen already reads the status, order number, dates, cart lines, patient details, address and payment from this object. That makes it the obvious place where the amount will be shown or used next. Without help from the model, that code would have to call a parser on `getLabOrderAmount()` and wrap it in a catch for NumberFormatException. It would also have to decide separately what a null or blank string means. Doing that on the caller side invites each caller to make a different choice.

I want the conversion to live in the model, next to the field it reads. I will keep the field a String. Changing its type would change how Gson binds `lab_order_amount`. If the server ever sends an empty string, Gson would then fail the whole order detail response instead of just one value. The stored format and the `RetrofitCallback<LabOrderDetailInfo>` contract must stay as they are. So the new behaviour is an extra accessor that derives a number from the string, plus an extra setter that writes a number back as a string. Gson serialises fields, not methods, so neither one touches the wire format.

For the number type I am choosing java.math.BigDecimal over double. This is money, and a double would turn "0.10" into a binary approximation that can show up as rounding noise once values are summed or compared. BigDecimal keeps the scale the server sent. "1250.50" stays 1250.50 and is not collapsed to 1250.5. It comes from the standard library, so the only new import is java.math.BigDecimal.

The parsed getter, `getLabOrderAmountValue()`, returns null when the field is null. It trims surrounding whitespace and returns null when nothing is left. It then hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null instead of throwing fits the rest of the class: the header comment already says nested values stay null when their key is missing, so callers are used to null meaning "not available". The getter never writes back to `labOrderAmount`, so `getLabOrderAmount()` keeps returning exactly what the server sent.

Some examples. With `labOrderAmount` set to "1250.50", `getLabOrderAmount()` returns "1250.50" as before, and the new getter returns a BigDecimal equal to 1250.50 with scale 2. With " 99 ", the old getter still returns " 99 " including the spaces, and the new one returns 99. With "Rs. 500", a caller doing its own parsing today would hit a NumberFormatException; the new getter returns null. An empty string or a missing key also gives null. I should note that BigDecimal accepts forms like "1E+3", "+5" and ".5". So "number" here means anything that constructor accepts, not only digits with an optional point. I will word the comment that way and not call it a plain-number check.

For the other direction I am adding `setLabOrderAmountValue(BigDecimal)` rather than overloading `setLabOrderAmount`. An overload taking BigDecimal next to the String one would make an existing call like `setLabOrderAmount(null)` ambiguous and stop it compiling. A distinct name avoids that. The setter stores `toPlainString()`, so a value such as 1E+3 goes into the field as "1000" and not in exponent form, keeping the string in the shape the server is most likely to expect. Passing null clears the field, mirroring how the String setter behaves with null.

Two comments have to change so they stay true. The field comment currently says only that arithmetic needs explicit parsing and can fail. It should now say that the string is kept for the JSON form and that the parsed getter returns null instead of throwing. The class header describes the amount as one of the string fields. That is still true, but it should mention that the amount can also be read and written as a BigDecimal while the stored field remains a String.

Nothing else in the class changes. The existing getters and setters keep their signatures and results. The cart lines, patient details, payment object and the two UserAddressInfo lists are untouched. The key names and the `@Expose` annotations stay as they are, so the `getLabTestOrderDetails` call keeps deserialising the same payload into the same fields.

A test should pin down several things. A null, empty or whitespace-only amount gives null from the new getter. A non-numeric string like "abc" gives null and does not throw. "1250.50" keeps scale 2. Surrounding spaces are ignored while the raw getter still returns them. Setting a BigDecimal built from "1E+3" stores "1000". Setting null clears the string. One more case is worth having: deserialising a small JSON sample with Gson and serialising it again should give the same `lab_order_amount` text, which shows the added methods do not leak into the JSON.

@@ -2,7 +2,8 @@
  * Gson model of one lab order's full detail. It holds the order's id, number, dates, amount and
  * status as strings, plus its cart lines, patients, payment and two address lists. The first five
  * keys (lab_order_id through lab_order_status) match LabTestBookList, which holds only those order
- * fields. All nested lists start null and stay null when their key is missing.
+ * fields. All nested lists start null and stay null when their key is missing. The amount can
+ * also be read and written as a BigDecimal; the stored field itself stays a String.
  */
 package com.norsaTro.labs.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabOrderDetailInfo {
@@ -30,8 +32,9 @@
     @Expose
     private String deliveryDate;
     /**
-     * The amount is a String, so any arithmetic needs explicit parsing, and a value that is not
-     * numeric would fail at that step.
+     * The amount is kept as the String the server sends, so the JSON form is unchanged. For
+     * arithmetic, getLabOrderAmountValue parses it and returns null instead of throwing when it
+     * is missing, blank or not a number that BigDecimal accepts.
      */
     @SerializedName("lab_order_amount")
     @Expose
@@ -88,6 +91,26 @@
         return labOrderAmount;
     }
 
+    /**
+     * Returns the order amount parsed as a BigDecimal, keeping the scale the server sent, or null
+     * when the amount is missing, blank or not a number that BigDecimal accepts. Surrounding
+     * whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal getLabOrderAmountValue() {
+        if (labOrderAmount == null) {
+            return null;
+        }
+        String trimmed = labOrderAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLabOrderDate() {
         return labOrderDate;
     }
@@ -131,6 +154,14 @@
         this.labOrderAmount = labOrderAmount;
     }
 
+    /**
+     * Stores the given amount as its plain decimal string, without exponent notation, so the field
+     * keeps the same string form it has when filled from JSON. Passing null clears the amount.
+     */
+    public void setLabOrderAmountValue(BigDecimal amount) {
+        this.labOrderAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setLabOrderDate(String labOrderDate) {
         this.labOrderDate = labOrderDate;
     }
